`EntityUpdate` can delete a position from an order, but it cannot change the sequence of the positions. Someone who adds a position in the wrong place has to delete and re-enter it. Let a position, identified by its uuid, move one place up as kind 11 or one place down as kind 12, with `sortOrder` following the new sequence. Moving past either end, or giving an unknown uuid, must leave the sequence alone. Deletion and all other kinds up to 10 keep their results.

Kind 4 is the branch that works on the position list of an `OrderDetailUiState`. It drops the position whose uuid equals `value`, sets `sortOrder` from the list index and recalculates the order if there is one. So the class already treats the list sequence as the source of `sortOrder`, yet it offers no way to change that sequence. Kinds 11 and 12 have no meaning today: they fall into the `else` branch, which casts to `OrderEntity` and writes `notes`.

A move needs the same steps as a deletion once the new list exists: renumber from zero, copy the state, recalculate the order. I therefore let 4, 11 and 12 share one branch and only choose the list differently. A separate branch per direction would repeat the renumbering and the `recalculateOrder` call twice more. The totals probably do not depend on the sequence, so recalculating after a move is likely redundant, but one path is easier to keep correct. It still has to be checked that `recalculateOrder` has no effect that would be unwelcome after a mere move.

The move itself goes into a small generic extension on `List<T>` that takes an offset and a predicate. Being generic, it needs neither the position type nor an extra import, and both directions differ only in the sign of the offset. It keeps `value` as a plain uuid. The alternative, packing a uuid and a target index into the one string, would force this class to parse its input and handle malformed text.

Take positions A, B, C with `value` set to the uuid of B. Under the present lines kind 11 throws a `ClassCastException`, because the state is not an `OrderEntity`. Under the new lines B is found at index 1, the target is 0, and the result is B at 0, A at 1 and C at 2. Kind 12 gives A, C, B in the same way. Kind 4 with B gives A at 0 and C at 1 both before and after.

The bounds need care. Moving A up gives target -1, and moving C down gives target 3, so both fall outside the indices and the list comes back as it was. An unknown uuid is less obvious: `indexOfFirst` returns -1, and with offset 1 the target becomes 0, which is a valid index in any non-empty list. Checking only the target would then let `removeAt(-1)` throw, so the source index needs its own check. In these cases the renumbering still runs, which changes nothing when `sortOrder` already matches the list index.

One difference is noticeable: kind 11 or 12 applied to an `OrderEntity` used to set `notes` and now fails at the cast. The callers I know of use 0 to 3 and 5 to 10, and 10 still reaches `else`, so notes editing is unaffected. The KDoc says that `kind` picks a field to fill with `value`, so it should also explain the three kinds where `value` is a uuid. Tests should pin down both directions from the middle, both ends, an unknown uuid with kind 12, a state whose `order` is null, and the unchanged deletion result.

@@ -12,7 +12,9 @@
 
 /**
  * Eine reine Zustandsänderung als Funktion. `kind` wählt, welches Feld
- * mit `value` belegt wird.
+ * mit `value` belegt wird. Bei 4, 11 und 12 ist `value` stattdessen die uuid
+ * einer Position: 4 entfernt sie, 11 schiebt sie um einen Platz nach oben,
+ * 12 um einen Platz nach unten.
  */
 class EntityUpdate(
     private val value: String,
@@ -24,17 +26,20 @@
         1 -> (entity as SmtpConfigEntity).copy(username = value.trim())
         2 -> (entity as OutboxEntryEntity).copy(bodyText = value)
         3 -> (entity as OutboxEntryEntity).copy(recipient = value.trim())
-        // Removes the position whose uuid equals value and renumbers the rest from zero, e.g. A,
-        // B, C with value B gives A at 0 and C at 1, then recalculates the order when one is
-        // present.
-        4 -> {
+        // Removes (4), moves up (11) or moves down (12) the position whose uuid equals value and
+        // renumbers the list from zero, then recalculates the order when one is present. E.g. A,
+        // B, C with value B gives A at 0 and C at 1 for 4, and B, A, C at 0, 1, 2 for 11.
+        4, 11, 12 -> {
             val state = entity as OrderDetailUiState
-            val remaining = state.positions
-                .filterNot { it.uuid == value }
-                .mapIndexed { index, position -> position.copy(sortOrder = index) }
+            val arranged = when (kind) {
+                4 -> state.positions.filterNot { it.uuid == value }
+                11 -> state.positions.moved(-1) { it.uuid == value }
+                else -> state.positions.moved(1) { it.uuid == value }
+            }
+            val numbered = arranged.mapIndexed { index, position -> position.copy(sortOrder = index) }
             state.copy(
-                positions = remaining,
-                order = state.order?.let { recalculateOrder(it, remaining, state.isSmallBusiness) },
+                positions = numbered,
+                order = state.order?.let { recalculateOrder(it, numbered, state.isSmallBusiness) },
             )
         }
         5 -> (entity as OrderEntity).copy(title = value)
@@ -54,4 +59,14 @@
         else -> (entity as OrderEntity).copy(notes = value)
     }
 
+    // Moves the first matching element by offset places. Without a match, or when the target lies
+    // outside the list, the list comes back as it is.
+    private fun <T> List<T>.moved(offset: Int, matches: (T) -> Boolean): List<T> {
+        val from = indexOfFirst(matches)
+        val target = from + offset
+        // Without a match from is -1, so offset 1 alone would give the valid looking target 0.
+        if (from == -1 || target !in indices) return this
+        return toMutableList().apply { add(target, removeAt(from)) }
+    }
+
 }
